If the confidentiality agreement image fails to load, the screen stays stuck. The progress bar disappears and the image area stays empty. The signing area never appears, and nothing tells the user what happened. The only way out is to leave the screen and open it again from the project list or the chain page.

When the image fails to load, the user should be told so and be able to retry by tapping the image area. A successful retry should reveal the signing area as usual. Taps on a loaded or signed image must keep doing nothing.

Today the agreement image is loaded once, inline in initComp. It reads the URL through getUrl and hands it to Picasso with a pass-through transformation that keeps the decoded source in the bitmap field. Then it loads into photoView with a Callback. onSuccess hides the progress bar and makes rl_project_chain_confidentiality visible. onError only calls hiddenProgressBar. The comment says this is deliberate, so that signing cannot start without an image. That guard is sound, but it leaves the failure path with no way forward: the load is never issued again.

The cause is structural. The load lives in the middle of initComp, which runs once per activity. Nothing else on the screen can trigger it.

Two cases fail on this path. If VideoProjectModule.getInstance().play_URL is empty, getUrl returns "about:blank". Picasso cannot load that, so onError fires: the progress bar goes away, photoView stays empty, and rl_project_chain_confidentiality stays hidden. If play_URL is a real address and the network drops, the result is the same. In both cases the user sees an empty screen with only the back button working, and gets no message.

The wanted behaviour has two parts. A failed load should say so with a toast, in the same way uploadImg reports server messages. Tapping the image area should then issue the load again. For the blank-URL case, the retry should read the URL afresh. That way a value set in the shared module in the meantime is picked up instead of the stale one.

I will move the Picasso call out of initComp into a private method, and initComp will simply call it. This lets the same code serve the first load and any retry. The transformation with its ever-changing key, the onSuccess branch that reveals the signing area, and the display of the progress bar after queuing all stay as they are. The existing comments move with the code. Because getUrl is called inside that method, each retry re-reads play_URL. I will adjust the getUrl comment to say the URL is read at every load.

To keep retries safe, the method needs two pieces of state. The first is a loading flag, so that repeated taps while a request is in flight do not queue duplicate loads or stack progress bars. The second is a failed flag, set only in onError, so that taps trigger a reload only after a real failure. Both callbacks clear the loading flag. onError additionally sets the failed flag and shows a toast asking the user to tap the image to retry. Starting a load clears the failed flag, so a retry that is still in flight does not count as failed.

The retry trigger belongs on photoView itself, because that is where the empty image sits. I will register the listener in initListener, next to the existing click handling, and it will call SensorsDataAutoTrackHelper.trackViewOnClick like every other click handler in the file. When the failed flag is false, the listener does nothing. A successfully loaded agreement therefore behaves as before when tapped, and so does the merged image shown after a commit, since photoView.setImageBitmap does not touch the flag.

I considered putting a retry action on rl_project_chain_confidentiality instead. That layout is the signing trigger, and it is invisible after a failure by design. Reusing it would mean making it visible on error and then branching its listener between "sign" and "reload". That would blur a guard the current code states plainly. Reloading automatically from onResume is also wrong here. It would loop on the blank URL with no user intent behind it and would fire the load again after every pause.

Some edge cases need checking. First, Picasso's memory cache could in principle deliver onSuccess synchronously from into(), before displayProgressBar is called. The transformation key changes on every call, though, so the transformed result never hits the cache and the existing order is safe. Second, a retry that succeeds runs the transformation again, so the bitmap field is refreshed with the newly decoded source before the signing area appears. Third, because the loading flag drops taps during a load, a user who taps several times gets exactly one request.

Nothing outside this screen changes. The activity is still started with a plain Intent from the chain list fragment and the chain page. It still reads PROJECTID and uploads through uploadImg. It still returns result 200 on success. FLAG_SECURE, the signing dialog and the upload path stay untouched.

Here is how the two cases play out before and after. With an empty play_URL, the current code loads "about:blank", fails, hides the progress bar and stays silent. The new code fails the same way but shows the toast. A tap re-reads getUrl: if play_URL has since been set, that address is loaded, and otherwise the blank URL fails again with another toast. With a valid URL and a dropped connection, the current screen is dead. The new screen shows the toast, and a tap after connectivity returns runs onSuccess, hides the progress bar and reveals rl_project_chain_confidentiality, so signing proceeds normally.

A test should pin down four things. First, a simulated load error leaves the signing layout hidden, shows the toast and sets up a retry. Second, a tap on photoView after the error starts exactly one new load, even when tapped twice quickly. Third, a tap on photoView after a successful load, or after a commit, starts no load. Fourth, a retry that succeeds makes the signing layout visible and leaves a non-null bitmap for the commit to draw onto.

@@ -83,6 +83,16 @@
 
     private String projectId = "";
 
+    /**
+     * Whether the agreement image is currently being loaded.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * Whether the last attempt to load the agreement image failed, so a tap on the image retries.
+     */
+    private boolean imageLoadFailed = false;
+
     /* (non-Javadoc)
      * @see cn.pelvelin.NActivity#onCreate(android.os.Bundle)
      */
@@ -124,47 +134,33 @@
             // default.
             this.projectId = intent.getStringExtra("PROJECTID");
         }
-        String url = getUrl();
-        // The transformation returns the source unchanged. Its only effect is to keep the decoded
-        // bitmap in the bitmap field, which the signature commit draws onto.
-        Picasso.get().load(url).transform(new Transformation() {
-              @Override public Bitmap transform(Bitmap source) {
-                bitmap = source;
-                return source;
-              }
-
-              // The key changes on every call, so Picasso cannot reuse a cached transformed
-              // result. transform therefore runs, and sets the bitmap field, on each load.
-              @Override public String key() { return System.currentTimeMillis() + ""; }
-        }).into(photoView, new Callback() {
-          @Override public void onSuccess() {
-            hiddenProgressBar();
-            // Only a successful load reveals the signing area. On error it is not made visible, so
-            // signing cannot start without an image.
-            rl_project_chain_confidentiality.setVisibility(View.VISIBLE);
-          }
-
-          @Override public void onError(Exception e) {
-            hiddenProgressBar();
+        loadAgreementImage();
+
+    }
+
+    /* (non-Javadoc)
+     * @see cn.pelvelin.NActivity#initData()
+     */
+    @Override
+    protected void initData() {
+    }
+
+    /* (non-Javadoc)
+     * @see cn.pelvelin.NActivity#initListener()
+     */
+    @Override
+    protected void initListener() {
+        photoView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Only a failed load can be retried by tapping the image. A loaded or signed image
+            // ignores taps.
+            if (imageLoadFailed) {
+              loadAgreementImage();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
-        // The progress bar is shown after the load is queued, and both callbacks hide it.
-        displayProgressBar();
-
-    }
-
-    /* (non-Javadoc)
-     * @see cn.pelvelin.NActivity#initData()
-     */
-    @Override
-    protected void initData() {
-    }
-
-    /* (non-Javadoc)
-     * @see cn.pelvelin.NActivity#initListener()
-     */
-    @Override
-    protected void initListener() {
         rl_project_chain_confidentiality.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -246,6 +242,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
+    }
+
+    /**
+     * 加载保密承诺书图片，加载失败后可点击图片重新加载.
+     */
+    private void loadAgreementImage() {
+        // A load already in flight is not queued again, so repeated taps start only one request.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        imageLoadFailed = false;
+        String url = getUrl();
+        // The transformation returns the source unchanged. Its only effect is to keep the decoded
+        // bitmap in the bitmap field, which the signature commit draws onto.
+        Picasso.get().load(url).transform(new Transformation() {
+              @Override public Bitmap transform(Bitmap source) {
+                bitmap = source;
+                return source;
+              }
+
+              // The key changes on every call, so Picasso cannot reuse a cached transformed
+              // result. transform therefore runs, and sets the bitmap field, on each load.
+              @Override public String key() { return System.currentTimeMillis() + ""; }
+        }).into(photoView, new Callback() {
+          @Override public void onSuccess() {
+            imageLoading = false;
+            hiddenProgressBar();
+            // Only a successful load reveals the signing area. On error it is not made visible, so
+            // signing cannot start without an image.
+            rl_project_chain_confidentiality.setVisibility(View.VISIBLE);
+          }
+
+          @Override public void onError(Exception e) {
+            imageLoading = false;
+            // The failure is reported, and a tap on the image loads it again.
+            imageLoadFailed = true;
+            hiddenProgressBar();
+            toast("保密承诺书加载失败，请点击图片重试");
+          }
+        });
+        // The progress bar is shown after the load is queued, and both callbacks hide it.
+        displayProgressBar();
     }
 
     /**
@@ -297,7 +336,8 @@
      */
     public String getUrl() {
         // The image URL comes from shared VideoProjectModule state rather than from the intent;
-        // "about:blank" is used when it is empty.
+        // "about:blank" is used when it is empty. It is read again on every load, so a retry picks
+        // up a URL set since the previous attempt.
         if (!isEmpty(VideoProjectModule.getInstance().play_URL)) {
             return VideoProjectModule.getInstance().play_URL;
         }
